The chat upload task declares a success callback interface, but there is no way to hand it a listener, and nothing ever calls it. A caller that starts an upload therefore cannot learn whether the server accepted the file. The result only goes to standard output after the dialog closes. Screens that need to refresh the conversation or mark a message as sent have nothing to react to. Callers should be able to register a listener, either when the task is built or before it runs, and have it notified on the UI thread once the server reports success.

At present `onPostExecute` does two things once `doInBackground` returns. It dismisses the spinner, and it hands the Boolean to `showMessage`, which only prints 上传成功 or 上传失败 to standard output. The nested `UploadSuccessListener` interface with its single `onUploadSuccess()` method sits at the bottom of the class. No field stores one, no constructor or method accepts one, and no code path invokes it. The interface looks like it was meant to carry exactly this result to callers, but it is currently unusable.

The cause is simply that the wiring was never finished. Since `AsyncTask.execute` returns the task and not the outcome, the caller has no way to get the result without subclassing or blocking. The alternatives would be subclassing `IMUploadTask` and overriding `onPostExecute`, or blocking on `get()`, which defeats the point of running the upload off the UI thread.

I want to keep the existing interface exactly as it is declared. Other code may already implement it, and adding a method to it would break any such implementer. So I add a private field of type `UploadSuccessListener`. I also add a public setter, so an existing caller that builds the task with either current constructor can register a listener without changing how it constructs the task. For callers that build it in one expression, I add a four-argument constructor taking context, map, url and listener. It delegates to the existing three-argument constructor, so the URL handling stays in one place. I do not add a two-argument-plus-listener variant. The setter already covers that case, and piling on overloads is not the point of the change.

The listener call belongs in `onPostExecute`, after `mProgressDialog.dismiss()` and after `showMessage(ret)`. Doing it last means the spinner is already gone when the callback runs. That matters if the listener wants to show its own UI or start another task, and the existing print keeps its current order relative to the dismissal. `onPostExecute` runs on the UI thread, so the listener is notified on the UI thread too, which is what a screen that updates views needs. The condition is `ret && mUploadSuccessListener != null`. `ret` comes from autoboxing the primitive returned by `uploadFile`, so it is never null here, and `showMessage(ret)` already unboxes it on the line before.

I considered also reporting failures through a callback. The interface only speaks of success, though, and changing it is off the table. Inventing a second interface would widen the task beyond what the existing declaration clearly intended. A listener that is not called after a finished upload can already infer that the upload did not succeed, and the printed failure message stays as it is.

Some edge cases follow from how `AsyncTask` works. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either, which is consistent with there being no confirmed success. The setter is meant to be called on the UI thread before or while the task runs. The field is written and read on the UI thread, so it needs no volatile or locking. Passing null to the setter, or to the new constructor, just means no notification, which matches the behaviour of every task built today. A task can only be executed once, so the listener fires at most once per instance.

Nothing in `uploadFile` changes. The multipart body, the boundary, the `file1` part name, the `IsSucc` check and the URL default all stay the same, so the server sees exactly the same request. The two existing constructors keep their signatures and bodies, so every current caller compiles and behaves as before.

Take a concrete case. The server replies with `{"IsSucc":"1"}`. Today `uploadFile` returns true, the dialog is dismissed, 上传成功 is printed, and that is the end of it. With the listener registered, the same happens and then `onUploadSuccess()` is called exactly once. If the reply is `{"IsSucc":"0"}`, or the request times out after the 10 second limit, `uploadFile` returns false. The dialog is dismissed and 上传失败 is printed, both today and afterwards, and the listener is not touched.

The class header comment describes the sequence in `onPostExecute` as dismissing the dialog and printing the outcome. That becomes incomplete, so I extend it to say that on success the registered listener, if any, is told. I also give the interface a short javadoc explaining when `onUploadSuccess` fires and on which thread, since until now nothing in the class said how it is used.

A test should pin down a few things. Feed `onPostExecute` true with a listener set, and the listener is invoked once. Feed it false, and the listener is not invoked. With no listener, true is handled without error. A listener passed through the four-argument constructor should behave the same as one set through the setter, and that constructor should still use the caller's URL rather than the default.

@@ -3,7 +3,8 @@
  * keeping a non-cancelable spinner on screen while the request runs off the UI thread. Calling
  * execute with a file path runs onPreExecute on the UI thread to show the dialog, then
  * doInBackground passes that path and the map to uploadFile, and then onPostExecute dismisses the
- * dialog and prints the outcome. The upload counts as a success only when the server's JSON reply
+ * dialog, prints the outcome and, on success, notifies the registered UploadSuccessListener if
+ * there is one. The upload counts as a success only when the server's JSON reply
  * has IsSucc equal to "1". Any exception along the way yields false.
  */
 package com.dratemex.im.util;
@@ -37,6 +38,10 @@
     private Map<String, String> mMap = null;
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Told on the UI thread once the server reports success; null means nobody is told.
+     */
+    private UploadSuccessListener mUploadSuccessListener = null;
 
     /**
      * @param context 上下文
@@ -61,6 +66,27 @@
         UPLOAD_REQUEST_URL = url;
     }
 
+    /**
+     * @param context  上下文
+     * @param map      上传文件以外的内容值对应表
+     * @param url      上传地址
+     * @param listener 上传成功后的回调，可以为null
+     */
+    public IMUploadTask(Context context, Map<String, String> map, String url, UploadSuccessListener listener) {
+        this(context, map, url);
+        mUploadSuccessListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the upload succeeds. Call it on the UI thread before the
+     * task finishes; null removes any listener.
+     *
+     * @param listener 上传成功后的回调
+     */
+    public void setUploadSuccessListener(UploadSuccessListener listener) {
+        mUploadSuccessListener = listener;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
@@ -87,6 +113,11 @@
         mProgressDialog.dismiss();
 
         showMessage(ret);
+
+        // Called last, so the dialog is already gone when the listener runs.
+        if (ret && mUploadSuccessListener != null) {
+            mUploadSuccessListener.onUploadSuccess();
+        }
 
     }
 
@@ -202,6 +233,10 @@
         return ret;
     }
 
+    /**
+     * Receives onUploadSuccess on the UI thread, at most once per task, after the dialog is
+     * dismissed and only when the server's reply has IsSucc equal to "1".
+     */
     public static interface UploadSuccessListener {
         public void onUploadSuccess();
     }
